Every SlidingTabLayout is fixed at four and a quarter tabs across the screen, so screens with fewer or wider tabs cannot use it. Callers should be able to choose how many tabs are visible and how much of the next one peeks in. The indicator must stay under the selected tab, and a repeated layout must not double the selection restyling.

Today the tab width is always screenWidth / (visibleTabs + visibleFraction). Both fields start at 4 and 0.25 and nothing writes them afterwards. The same formula drives the indicator's step in updateIndicator, so the two stay aligned, but only for 4.25 visible tabs. The obvious fix is a public setter that stores the two values and lays the tabs out again.

The trouble is that layoutTabs does more than resize. It also calls initTabListeners, which adds a fresh OnTabSelectedListener every time. Calling it again as it stands would register the restyling listener twice. I could pull the resize loop out into its own method. Instead I guard the listener registration with a tabListenersAdded flag, so layoutTabs can simply be run again and the posted first run still registers exactly once. The setter then calls layoutTabs. It also re-reads the screen width, because screenWidth is only filled in by the two-argument constructor. Without that, the single-argument path would produce zero-width tabs. It then invalidates.

Two edge cases matter. First, indicatorOffset was computed from the old tabWidth at the last scroll, so it is stale after a resize. I recompute it as tabWidth times the selected position, clamped with Math.max(..., 0) because getSelectedTabPosition returns -1 when nothing is selected. Second, a count of zero or less, or a negative fraction, can give an infinite, negative or wider-than-screen width, so I reject those with IllegalArgumentException. The width comment inside the loop and the class header both state the fixed 4.25, so I reword them to describe it as the default. Tabs added after a layout are still not resized until the setter or the posted run runs.

Take a 1080 px screen. Under the present lines every tab is (int) 254.1 = 254 px, and with a 40 px icon indicatorLeft is 0 + 127 - 20 = 107. After setVisibleTabs(3, 0.5f), width is (int)(1080 / 3.5) = 308, and indicatorLeft is 0 + 154 - 20 = 134, probably with the first tab's left still at 0. With tab 2 selected the offset becomes 616. A test should pin those widths and check that one selection change restyles a tab only once after the setter runs.

@@ -1,5 +1,6 @@
 /*
- * A TabLayout that sizes its tabs so four and a quarter fit across the screen and draws a bitmap
+ * A TabLayout that sizes its tabs so a settable number of them (four and a quarter by default) fit
+ * across the screen and draws a bitmap
  * indicator beneath them that follows page scrolling. The two-argument constructor posts
  * layoutTabs, which reaches the internal tab strip through getTabStrip, resizes each tab, computes
  * the indicator's start position and registers the listener that restyles selected tabs. After
@@ -38,6 +39,7 @@
     private int screenWidth;
     private int indicatorLeft;              //指标与左边偏移量
     private int indicatorTop;               //指标顶部偏移量
+    private boolean tabListenersAdded;      //是否已注册tab监听
 
 
     public SlidingTabLayout(Context context) {
@@ -75,9 +77,9 @@
         }
         for (int i = 0;i < tabStrip.getChildCount();i++){
             LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(i);
-            // Width is screenWidth / 4.25: on a 1080 px screen, (int) 254.1 gives 254 px, which
-            // leaves a quarter of a tab visible at the edge. The padding is 30 px top and bottom,
-            // not dp.
+            // Width is screenWidth / (visibleTabs + visibleFraction), 4.25 by default: on a 1080 px
+            // screen, (int) 254.1 gives 254 px, which leaves a quarter of a tab visible at the edge.
+            // The padding is 30 px top and bottom, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(screenWidth/(visibleTabs+visibleFraction)),ViewGroup.LayoutParams.WRAP_CONTENT );
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setClipChildren(false);
@@ -86,7 +88,25 @@
         }
 
         updateIndicator(tabStrip,screenWidth);
-        initTabListeners();
+        if (!tabListenersAdded){
+            initTabListeners();
+            tabListenersAdded = true;
+        }
+    }
+
+    /**
+     * 功能：设置显示个数及未展示部分所占比例，并按新宽度重新布局
+     */
+    public void setVisibleTabs(int visibleTabs, float visibleFraction){
+        if (visibleTabs <= 0 || visibleFraction < 0){
+            throw new IllegalArgumentException("visibleTabs must be > 0 and visibleFraction >= 0");
+        }
+        this.visibleTabs = visibleTabs;
+        this.visibleFraction = visibleFraction;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutTabs();
+        indicatorOffset = tabWidth * Math.max(getSelectedTabPosition(), 0);
+        invalidate();
     }
 
     /**
